Non-hex input to hexStringToByteArray is silently decoded into wrong bytes. Every character outside 0-9, a-f and A-F, including spaces, is turned into some byte value and returned as if the text were valid, so "1G" quietly decodes to 0x0F. Some non-ASCII digit characters are also accepted. The method already warns and returns null for a null string, and it should do the same for text that is not hexadecimal, so callers get a clear signal instead of wrong data. Valid upper- or lowercase input, odd-length padding and the empty string must keep working exactly as today.

The decoder in hexStringToByteArray builds each output byte from two calls to Character.digit with radix 16. It shifts the first result left by four and adds the second. It never looks at what Character.digit returns. For any character that is not a valid digit in that radix, Character.digit returns -1, and the arithmetic goes on with that -1 as if it were a real nibble value.

Here is what that produces. For "ZZ" both digits are -1, so the sum is (-1 << 4) + (-1) = -16 - 1 = -17, and the cast to byte gives 0xEF. For "1G" the first digit is 1 and the second is -1, so 16 - 1 = 15, which gives 0x0F. That looks like a perfectly normal byte. A single "G" is first padded to "0G" by the odd-length branch, then decodes to (0 << 4) + (-1) = -1, which is 0xFF. No warning is logged and no exception is thrown in any of these cases. The caller gets an array of the expected length holding wrong values.

A second, quieter gap is that Character.digit is not limited to ASCII. It accepts other Unicode characters that count as decimal digits, such as the fullwidth digits, and maps them to 0-9. A string with such characters decodes without complaint even though it is not hexadecimal text in the sense the rest of the class uses. The encoder only ever emits characters from hexArray, so the decoder should hold its input to the same ASCII set, in either case.

This matters because of what the decoded bytes feed. One caller takes the first byte of a decoded constant as a key index and decodes another constant as key material. Another decodes a transaction TLV string. Another round-trips a data field through decode and encode. A typo, a stray space or a separator in any of those strings today turns into plausible but wrong bytes. That is much harder to trace than a clear failure at the point of decoding.

I want the decoder to reject such input the way it already rejects a null string. It should log a warning through Logger.w with m_className and return null. I considered throwing IllegalArgumentException instead. But the method's existing contract for bad input is warn-and-return-null, and bytesArrayToHexString already turns a null array into "" with its own warning. So a caller that round-trips gets an empty string rather than garbage. Staying with null keeps a single failure style for the method, and existing callers need no new try blocks to compile.

To get strict ASCII behaviour I will add a small private static helper, hexDigitValue. It maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and returns -1 for everything else. With that one helper, validation and decoding both use exactly the same definition of a hex digit, and Character.digit drops out of the method. Lowercase input stays accepted, as it is now, so nothing that decodes correctly today changes its result.

I will validate the whole string in one pass right after the null check and before the odd-length padding. There are two reasons for that order. First, the index reported in the warning then refers to the caller's own string and not the padded copy, so for "1G" the warning names index 1, and for "G" it names index 0, not 1. Second, the method returns before allocating the output array, so a partially filled array is never produced. The warning gives only the index and not the offending text, because some of the strings passed here are probably key material that should not end up in a log.

Once validation has passed, the decode loop can trust that both calls to hexDigitValue return 0-15. I will combine the two nibbles with a shift and a bitwise or, which reads as packing two nibbles. For values in 0-15 this is identical to the present shift-and-add, so every valid input decodes to the same bytes as before.

Edge cases behave as follows. The empty string passes validation trivially, has even length 0, and still returns a zero-length array. An odd-length valid string is still padded with a leading zero, so "ABC" still becomes {0x0A, (byte) 0xBC}, and the existing test for that keeps passing. The comment on the padding branch stays true. A string containing whitespace, a "0x" prefix or separators such as colons is now rejected. I think that is right, because none of those were ever decoded correctly: the 'x' in "0x" alone would have come out as -1 folded into a nibble. The constants used by the key-handling caller are probably plain hex with no separators, but that still has to be checked, since that caller indexes [0] on the result and would now fail on a null.

The encoding side of the class does not change: byteToHexString, the List and slice overloads and bytesArrayToHexString keep their behaviour. I will also update the class header comment, which currently says nothing about which characters decoding accepts. It should state that decoding accepts either case and rejects other characters. The method's javadoc should say that null comes back both for a null string and for one containing a non-hex character, so the documented contract matches the code.

A test should pin down several things: that "ZZ", "1G" and "G" now give null instead of {(byte) 0xEF}, {0x0F} and {(byte) 0xFF}; that "ab" and "AB" both give {(byte) 0xAB}; that "" gives an empty array; and that "ABC" still gives {0x0A, (byte) 0xBC}. It is also worth checking that a fullwidth digit and an embedded space are rejected. A round trip of bytesArrayToHexString followed by hexStringToByteArray over all 256 byte values would confirm that the new nibble helper agrees with hexArray.

@@ -2,6 +2,10 @@
  * Converts between byte values and uppercase hexadecimal text, two characters per byte, from a
  * lazily created singleton. Array, list, slice and single-byte inputs are all reduced to a byte
  * array and sent through one encoder.
+ *
+ * Decoding accepts the ASCII digits 0-9 and the letters A-F in either case. Any other character,
+ * including whitespace, separators and non-ASCII digits, makes the decoder log a warning and
+ * return null instead of producing bytes.
  */
 package com.ralrero.lib;
 
@@ -82,14 +86,25 @@
 	
 	/**
 	 * Convert hex string to byte[]
+	 * Only 0-9, a-f and A-F are accepted; an odd-length string is padded with a leading zero.
 	 * @param s the hex string
-	 * @return byte[]
+	 * @return byte[], or null when s is null or contains a character that is not a hex digit
 	 */
 	public byte[] hexStringToByteArray(String s) {
 		if(s==null){
 			Logger.w(m_className, "hexStringToByteArray, s is NULL");
 			return null;
 		}
+		// Validate before padding so the reported index refers to the caller's string and no
+		// partially decoded array is ever built. The text itself is not logged, since it may
+		// hold key material.
+		for (int i = 0; i < s.length(); i++) {
+			if(hexDigitValue(s.charAt(i)) < 0){
+				Logger.w(m_className, "hexStringToByteArray, invalid hex character at index " + i);
+				return null;
+			}
+		}
+
 		int len = s.length();
 		if(len%2!=0){
 			// An odd-length string is padded with a leading zero, so "ABC" becomes "0ABC" and
@@ -100,10 +115,30 @@
 				
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
-					.digit(s.charAt(i + 1), 16));
+			// Both characters were validated above, so each value is in the range 0 to 15.
+			int high = hexDigitValue(s.charAt(i));
+			int low = hexDigitValue(s.charAt(i + 1));
+			data[i / 2] = (byte) ((high << 4) | low);
 		}
 		return data;
+	}
+
+	/**
+	 * Value of one ASCII hexadecimal digit.
+	 * @param c the character
+	 * @return 0 to 15, or -1 when c is not one of 0-9, a-f or A-F
+	 */
+	private static int hexDigitValue(char c){
+		if(c>='0' && c<='9'){
+			return c - '0';
+		}
+		if(c>='A' && c<='F'){
+			return c - 'A' + 10;
+		}
+		if(c>='a' && c<='f'){
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 
